Copying one ASN.1 value into another always makes the destination an exact image of the source: any optional component, extension addition or extension group that the source leaves unset is removed from the destination. That makes it impossible to use the copy to apply a partial update, such as laying a value that holds only the changed fields over an existing one, without rebuilding the untouched fields by hand. I want the copy to offer an overlay mode in which whatever the source does not set stays as it is in the destination, recursively. The current exact-copy behaviour must remain the default.

Today the only entry point is the static four-argument copyFrom, which builds a visitor over the destination and source and walks the type tree. For a SET or SEQUENCE, copySequence visits the root components, then the extension additions, then the unknown extensions. In each of the first two steps, when the source component is null, the else branch calls asnUnsetSetSeqValue on the destination. For a group extension, an absent group member goes through asnUnsetSetSeqGroupValue with the member, and a group that is absent from the source as a whole is dropped from the destination through the group-level asnUnsetSetSeqGroupValue. The comments state this plainly: optional fields set only in the destination do not survive the copy.

That is the right behaviour for a clone, but it rules out the other common use of a structural copy, which is a merge. If I hold a configuration value and receive a small value carrying only the fields to change, the copy as it stands wipes every field the small value does not mention. There is no way to ask the walk to leave those alone, so a caller would have to walk the type themselves, which is exactly the job this visitor already does.

The decision about what to do with an absent source component is made in only four spots, all inside copySequence: the root loop, the non-group extension branch and the two branches of the group case. Everything else either has no notion of absence or already has a fixed rule that fits both modes. So the option only needs to gate those unset calls. I am adding a boolean field, keepAbsentComponents, to the visitor, set through a new four-argument constructor with the existing three-argument constructor delegating to it with false. A matching five-argument copyFrom takes the flag and carries the current body, and the existing four-argument copyFrom becomes a one-line delegation with false.

Because the flag lives on the visitor and the same visitor instance is used for the whole recursion, the overlay applies at every depth without further work. When a component is present in both values, copySequence already fetches the destination component and recurses with namedType.type.accept(this). The nested copySequence then sees the same flag and keeps the nested fields that the source leaves out. When the component is present only in the source, asnSetNewSetSeqValue creates it first and the recursion fills it, as it does today.

I considered passing the flag down as a parameter instead of storing it, but every visit method has the fixed visitor signature, so there is nowhere to thread it except a field, just like value1 and value2. I also considered a separate visitor subclass that overrides copySequence, but copySequence is private and its four unset sites sit in the middle of loops that I would have to duplicate whole. Guarding the existing else branches is the smallest change that keeps one code path.

In the root loop and the non-group extension branch the change is to turn the plain else into else if(keepAbsentComponents == false). When the flag is set and the source component is null, nothing happens: the destination component stays set if it was set, and stays absent if it was absent. In the group branch I apply the same guard twice: on the per-member else, so a present source group with some members unset does not clear those members in the destination, and on the outer else that removes a whole group. With the flag set, a destination group that the source lacks stays in place with all its members.

A worked example under the current lines: take a SEQUENCE with a mandatory INTEGER a and an OPTIONAL BOOLEAN b, destination { a 1, b TRUE } and source { a 5 }. The root loop finds a in both, recurses, and the IntInteger visit sets 5. For b the source gives null, so asnUnsetSetSeqValue runs and the result is { a 5 }. Under the new lines with the flag false, the path is identical and the result is still { a 5 }. With the flag true, the else if is skipped for b and the result is { a 5, b TRUE }.

A second example with an extension group: the destination has group [[ c, d ]] present with c 7 and d 8, and the source has no group. Today asnIsSetSeqGroupPresent is false on the source, true on the destination, and the group is removed. With the flag set, the outer branch is skipped and the group stays as c 7, d 8. If instead the source group is present with c 9 and d unset, the default path gives c 9 and d removed, while the overlay gives c 9 and d 8.

Some parts deliberately stay the same in both modes. A SEQUENCE OF or SET OF has no identity per element, so copySequenceOf still clears the destination list and rebuilds it; there is no sensible way to keep elements the source does not mention. A CHOICE always has a selected alternative in the source, so copyChoice either reuses or replaces the destination's alternative exactly as now. Unknown extensions in a sequence cannot be matched up one to one either, so they stay replaced: the destination's are dropped and the source's copied in. The flag's documentation says all of this, so nobody expects a list merge.

Mandatory components deserve a word. In a well-formed source they are always set, so the flag makes no difference for them. If a source is only partially built and a mandatory component is null, today the destination loses it and becomes invalid; with the flag the destination keeps its own value, which is arguably what an overlay caller wants. I am not adding any validation, since the current code does none either.

The nature checks, the null-source check in checkNodeNature and the exception handling in copyFrom are untouched. The five-argument copyFrom keeps the same try block, the same rethrow of Asn1ValueException and the same handleException fallback, so callers of either overload see the same errors. The only difference in the body is that the visitor is built with the flag. The existing call through ValueCopy passes four arguments, so it resolves to the delegating overload and gets exactly today's behaviour.

Several comments become false or incomplete and need mending. The class header says components, elements, groups and unknown extensions set only in the destination are removed or replaced; that now holds only by default, and I am rewording it to mention that a copy can keep absent components and groups while elements and unknown extensions are still replaced. The root loop comment about optional fields not surviving gains a sentence about the overlay, as does the comment on removing an absent group. The copyFrom javadoc is extended to describe both overloads.

For tests, I want the default path pinned first: with the four-argument copyFrom, an optional component present only in the destination is unset afterwards, and a group present only in the destination is gone. Then, with the flag true, that same component and that same group survive, a group member absent from a present source group keeps its destination value, and a component present in both takes the source value. A nested case should show the overlay works at depth, for example an inner SEQUENCE whose optional field survives. Finally a SEQUENCE OF case should confirm that the element list is still replaced whole, and a sequence with unknown extensions should confirm that the destination ends up holding only the source's extensions in both modes.

@@ -4,8 +4,10 @@
  * visit method except the one for type assignments first checks that both values have the node's
  * nature. Simple content is then copied into fresh arrays or strings; for structured types the
  * shared value1/value2 cursors are moved onto matching components, the walk recurses, and the
- * cursors are put back. Components, elements, groups and unknown extensions set only in the
- * destination are removed or replaced, so the destination follows the source. The ISO 8601 time
+ * cursors are put back. By default, components, elements, groups and unknown extensions set only
+ * in the destination are removed or replaced, so the destination follows the source. A copy can
+ * instead keep the components and groups absent from the source, which lays the source over the
+ * destination while elements and unknown extensions are still replaced. The ISO 8601 time
  * helpers dispatch on the source's time-type code and rebuild the destination through the setter
  * matching that code.
  */
@@ -67,6 +69,13 @@
     * the value factory.
     */
    private Context context;
+   /**
+    * When true, a component, extension addition, group or group member absent from the source is
+    * left as it is in the destination instead of being removed, at every depth of the walk.
+    * Elements of sequence-of and set-of values, choice alternatives and unknown extensions are
+    * still replaced. False unless given to the constructor.
+    */
+   private boolean keepAbsentComponents;
    
    /**
     * constructor
@@ -75,6 +84,19 @@
     * @param value2 object to copy from
     */
    public CopyApiValues(Context context, IValue value1, IValue value2)
+   {
+      // Without the option, the destination follows the source exactly.
+      this(context, value1, value2, false);
+   }
+   
+   /**
+    * constructor
+    * @param context the context giving the associated abstract syntax
+    * @param value1 object to copy in
+    * @param value2 object to copy from
+    * @param keepAbsentComponents true to leave components absent from value2 untouched in value1
+    */
+   public CopyApiValues(Context context, IValue value1, IValue value2, boolean keepAbsentComponents)
    {
       // The parent visitor gets the context as well; this class keeps its own reference because
       // all the value API calls below require it.
@@ -82,12 +104,22 @@
       this.context = context;
       this.value1 = value1;
       this.value2 = value2;
-   }
-   
-   /**
-    * copy value from
+      this.keepAbsentComponents = keepAbsentComponents;
+   }
+   
+   /**
+    * copy value from; components absent from value2 are removed from value1
     */
    public static void copyFrom(Context context, int typeIndex, IValue value1, IValue value2) throws Exception
+   {
+      copyFrom(context, typeIndex, value1, value2, false);
+   }
+   
+   /**
+    * copy value from, optionally keeping in value1 the components and groups absent from value2
+    * @param keepAbsentComponents true to lay value2 over value1 instead of replacing it exactly
+    */
+   public static void copyFrom(Context context, int typeIndex, IValue value1, IValue value2, boolean keepAbsentComponents) throws Exception
    {
       // The type index selects the assignment whose tree drives the walk. value1 is filled from
       // value2, and both must already be values of that type, or checkNodeNature throws at the
@@ -97,7 +129,7 @@
       
       // A new visitor is built per call because its cursor fields change during the walk, so one
       // instance should not serve two copies at once.
-      CopyApiValues copy_operator = new CopyApiValues(context, value1, value2);
+      CopyApiValues copy_operator = new CopyApiValues(context, value1, value2, keepAbsentComponents);
       try
       {
          typeAss.accept(copy_operator);
@@ -209,10 +241,11 @@
             // component type's visit does the nature check and the actual copy.
             namedType.type.accept(this);
          }
-         else // value2 not set
+         else if(keepAbsentComponents == false) // value2 not set
          {
             // An absent source component clears the matching destination component, so optional
-            // fields set only in the destination do not survive the copy.
+            // fields set only in the destination do not survive the copy. When absent components
+            // are kept, the destination component is left as it is, whether set or not.
             localValue1.asnUnsetSetSeqValue(context, namedType);
          }
       }
@@ -237,7 +270,7 @@
                }
                namedType.type.accept(this);
             }
-            else // value2 not set
+            else if(keepAbsentComponents == false) // value2 not set
             {
                localValue1.asnUnsetSetSeqValue(context, namedType);
             }
@@ -263,16 +296,17 @@
                      }
                      namedType.type.accept(this);
                   }
-                  else // value2 not set
+                  else if(keepAbsentComponents == false) // value2 not set
                   {
                      ((IExtSetSeqValue)localValue1).asnUnsetSetSeqGroupValue(context, extension, namedType);
                   }
                }
             }
-            else
+            else if(keepAbsentComponents == false)
             {
                // The group is absent from the source, so a group present in the destination is
-               // removed as a whole through the group-level unset.
+               // removed as a whole through the group-level unset. When absent components are
+               // kept, the destination group and its members are left as they are.
                if(((IExtSetSeqValue)localValue1).asnIsSetSeqGroupPresent(context, extension))
                {
                   ((IExtSetSeqValue)localValue1).asnUnsetSetSeqGroupValue(context, extension);
